The consent tests for the launch activities check both launchers inside a single test method. When the first launcher fails an assertion, the second is never exercised, and a bare failure such as the finishing check does not say which launcher broke. The loops also force hand-written resets of stored consent and of the last dialog.

Each launcher should be checked on its own for every existing expectation, with the launcher's class name in the reported result and no state passing from one to the other. All current checks must stay. This matters because the two launchers can break independently.

The test class holds two launch activities to the same expectations by keeping them in a list and looping over it inside each test method. Three methods use forEach on the launcher list as their whole body, and the link test does the same over a map from launcher to URL. So a method is one test to JUnit, while it really contains two independent cases.

The cost shows when something breaks. Take the refuse test, and suppose the first launcher in the list does not finish after the refuse button is clicked. Today assertTrue(activity.isFinishing) throws in the first loop turn, forEach stops there, and the second launcher is never launched. The report has one failed test, and the bare assertion error carries no launcher name. If instead only the second launcher is broken, the report looks much the same, because the line number of the assertion is identical. With one run per launcher, the same fault gives one failed and one passed refuse result, each labelled with the launcher class.

The second cost is the housekeeping. Because one application instance serves both loop turns, a launcher that stores consent would make the next one skip its dialog. That is why three of the methods clear the preferences at the top of every turn. The stored-consent test has the matching trouble with dialogs, so it calls ShadowDialog.reset() before launching. None of this is about the consent flow. It exists only because two launches share one test, and a future test written in the same shape has to remember it.

I want the launcher to be a parameter of the class instead of a loop variable. Robolectric ships ParameterizedRobolectricTestRunner for this, so no new dependency is needed. The class takes the launcher in its constructor, and a static method in the companion object supplies the two values. The method keeps the name launchers, since it still answers the same question. With four test methods and two launchers, JUnit sees eight separate results.

I considered smaller options. Passing the class name as a message to each assertion would identify the launcher, but the first failure would still hide the second launcher, and the resets would stay. Writing separate methods per launcher would isolate them, but it doubles four bodies that are meant to be equal, and they could drift apart. An abstract base with two subclasses also works, yet it spreads two values over three classes. Parameters fit best because the only thing that varies in most of these tests is the class to launch.

The label needs some care. Both activities have the simple name LaunchActivity and differ only by package, so a simple name would be useless and the default index would make the reader count entries. Using "{0}" as the name pattern formats the Class object itself, which prints the word class followed by the fully qualified name. For the launcher in com.game.main that gives class com.game.main.LaunchActivity, which cannot be confused with the other one.

Robolectric loads test code in its own class loader, which matters for a parameter that is itself a Class. The parameterized runner calls the supplier again inside that loader to build the constructor arguments, so the launcher handed to buildActivity is the one the sandbox knows. The same fact makes the URL lookup safe: the map keys in the link test are class literals resolved in that same loader, so they equal the parameter. I type each parameter array as Any, so that it is a plain object array, which is the shape the runner expects.

The link test keeps its map, because that is the only test that needs the URLs, and it simply looks up the entry for the current launcher. For the com.game.main launcher, today's loop reaches its URL in the second turn, after the other launcher's has matched; afterwards that comparison is the only one in its run. If somebody adds a launcher but forgets its URL, the lookup yields null, and the comparison fails as soon as the link opens any real address. I prefer the indexing form also because it accepts the launcher's broad type whatever key type the compiler infers for the map.

With a single launch per test, the manual resets can go. Robolectric creates a fresh application for each test method and resets its shadows between methods, so a run starts without stored consent and without a remembered dialog. The stored-consent test still writes 1 to __privacy_agree__ before launching, because that is its premise, and its null check on the latest dialog then sees only its own launch. The header comment explains the per-turn reset, so it has to describe the per-launcher runs instead.

No expectation gets weaker. The agree test still counts three clickable spans, reads back a stored 1 and checks the started main activity; refuse still reads 0 and requires finishing; the link and stored-consent checks keep their assertions too. What changes for anyone reading results is the naming: each method appears twice, with the launcher in brackets. A build filter that selects one exact method name may need checking for that reason. To confirm the isolation, it is enough to break one launcher's expected URL temporarily and see that exactly one of the eight results fails.

@@ -2,8 +2,8 @@
  * Launches each launch activity under Robolectric and checks the consent flow. With no stored
  * consent the agreement dialog shows three links. Agree stores __privacy_agree__ as 1, starts
  * MainActivity and finishes. Refuse finishes with nothing stored. The first link opens a URL that
- * differs by launcher. Stored consent skips the dialog and still finishes. Each loop turn resets
- * the prefs first, since both launchers run in one test.
+ * differs by launcher. Stored consent skips the dialog and still finishes. Every test runs once
+ * per launcher, each time in a fresh application, so no prefs or dialog carry over.
  */
 package com.game.main
 
@@ -18,21 +18,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-@RunWith(RobolectricTestRunner::class)
-class LaunchActivityTest {
-    /**
-     * Two launchers in different packages, held to the same expectations.
-     */
-    private val launchers = listOf(com.gartebex.ba.hry.LaunchActivity::class.java, LaunchActivity::class.java)
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class LaunchActivityTest(private val launcher: Class<out Activity>) {
+    companion object {
+        /**
+         * Two launchers in different packages, held to the same expectations. The full class name
+         * labels each run, because both have the same simple name.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun launchers() = listOf(
+            arrayOf<Any>(com.gartebex.ba.hry.LaunchActivity::class.java),
+            arrayOf<Any>(LaunchActivity::class.java))
+    }
+
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("__privacy__", Context.MODE_PRIVATE)
 
-    private fun launch(cls: Class<out Activity>) = Robolectric.buildActivity(cls).setup().get()
+    private fun launch() = Robolectric.buildActivity(launcher).setup().get()
 
     /**
      * Reads the dialog that the last launch showed.
@@ -40,9 +48,8 @@
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
     @Test
-    fun agreeStoresConsentAndStartsTheMainActivity() = launchers.forEach {
-        prefs.edit().clear().commit()
-        val activity = launch(it)
+    fun agreeStoresConsentAndStartsTheMainActivity() {
+        val activity = launch()
         // PermissionManager adds one ClickableSpan per agreement, so this counts the agreements.
         assertEquals(3, (dialogView(R.id.permission_agreements).text as Spanned)
             .getSpans(0, Int.MAX_VALUE, ClickableSpan::class.java).size)
@@ -53,9 +60,8 @@
     }
 
     @Test
-    fun refuseFinishesWithoutConsent() = launchers.forEach {
-        prefs.edit().clear().commit()
-        val activity = launch(it)
+    fun refuseFinishesWithoutConsent() {
+        val activity = launch()
         dialogView(R.id.permission_refuse).performClick()
         assertEquals(0, prefs.getInt("__privacy_agree__", 0))
         assertTrue(activity.isFinishing)
@@ -65,24 +71,18 @@
     fun agreementLinkOpensItsUrl() {
         val urls = mapOf(com.gartebex.ba.hry.LaunchActivity::class.java to "https://account.example/gameContract",
             LaunchActivity::class.java to "https://account.game.example/gameContract")
-        urls.forEach { (cls, url) ->
-            prefs.edit().clear().commit()
-            val activity = launch(cls)
-            val text = dialogView(R.id.permission_agreements).text as Spanned
-            // Calls the span's onClick directly, because a performClick on the TextView would not
-            // reach the span.
-            text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(dialogView(R.id.permission_agreements))
-            assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-        }
+        val activity = launch()
+        val text = dialogView(R.id.permission_agreements).text as Spanned
+        // Calls the span's onClick directly, because a performClick on the TextView would not
+        // reach the span.
+        text.getSpans(0, text.length, ClickableSpan::class.java)[0].onClick(dialogView(R.id.permission_agreements))
+        assertEquals(urls[launcher], shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun storedConsentSkipsTheDialog() = launchers.forEach {
+    fun storedConsentSkipsTheDialog() {
         prefs.edit().putInt("__privacy_agree__", 1).commit()
-        // Clears the dialog the previous loop turn showed, so that the null check sees only this
-        // launch.
-        ShadowDialog.reset()
-        val activity = launch(it)
+        val activity = launch()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
